When a certificate subject is one multi-valued RDN (for example CN, SERIALNUMBER and E joined with "+"), signature checks return the signer's name and email but never the EGN. Subjects with several separate RDNs do get it. The EGN should be filled in for both subject shapes.

checkX509Certificate reads signer details from the subject DN in two ways. When LdapName has more than one RDN, it walks them and takes the email from E or EMAILADDRESS. It takes the EGN from the first digit group in SERIALNUMBER or ST that ValidationUtils.isValidEGN accepts. When there is a single RDN, it turns that RDN into Attributes and reads cn, EMAILADDRESS and E, but it never looks at SERIALNUMBER or ST. So with a subject like "CN=Ivan Petrov + SERIALNUMBER=PNOBG-7501010010 + E=ivan@example.org", signerEgn stays unset today, even though the same data in comma-separated form would set it.

I want the single-RDN branch to extract the EGN by the same rule. A small private helper, findEgn, takes an RDN or attribute value, runs StringUtils.getNumbersFromString over its text, and returns the first item that isValidEGN accepts, or null. I call it after the email lookup. I try SERIALNUMBER first and fall back to ST only when the first gives nothing. That differs a little from the email lookup, which switches to E only when EMAILADDRESS is absent. For the EGN, a SERIALNUMBER that holds no valid EGN should not hide one in ST. Rdn.toAttributes builds case-insensitive attributes, which is probably why the lookup of "cn" already works, so the upper-case names match here too. Attribute.get can throw NamingException. That already ends in the outer NamingException catch, the same way the email and cn reads do, so I add no new error handling.

I leave the multi-RDN loop as it is, so its results do not move. When no valid EGN is found in either attribute, setSignerEgn is not called, which matches how the multi-RDN branch behaves. Name, email, validity, trust and CRL results are untouched.

A test should build a certificate whose subject is a single RDN with CN and SERIALNUMBER. It should check that signerEgn is the digit group "7501010010" when isValidEGN accepts it, and that it stays unset when SERIALNUMBER holds only non-EGN digits. A second case with SERIALNUMBER lacking an EGN and ST carrying one should show the fallback.

@@ -394,6 +394,24 @@
         return nameInfo;
     }
 
+    /**
+     * Returns the first number in value that is a valid EGN <br>
+     *
+     * @param value RDN or attribute value
+     * @return EGN or null if none is found
+     */
+    private static String findEgn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (String item : StringUtils.getNumbersFromString(value.toString())) {
+            if (ValidationUtils.isValidEGN(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Method for checking a certificate with CRL, trust and validity checks enabled
@@ -492,6 +510,19 @@
                     }
                 } else {
                     verifySignature.setSignerEmail((String) email.get());
+                }
+                // The EGN is taken from SERIALNUMBER, or from ST when SERIALNUMBER has none.
+                String egn = null;
+                Attribute serial = attributes.get("SERIALNUMBER");
+                if (serial != null) {
+                    egn = findEgn(serial.get());
+                }
+                Attribute st = attributes.get("ST");
+                if (egn == null && st != null) {
+                    egn = findEgn(st.get());
+                }
+                if (egn != null) {
+                    verifySignature.setSignerEgn(egn);
                 }
             }
 
